The rotary dial does not give proper visual feedback. The knob bitmaps are loaded and a rotation is prepared for them, but the knob is never painted. The arc is laid out but never drawn. The number in the middle does not move while the user drags, and it is centred using the width of a different number. On a view that is not square, the ticks are drawn around the real centre, but touches and labels use the corner of the square area. The dial should draw its knob and a progress arc, show the value live, and use one centre for drawing and touch.

The control is a round dial. Ticks sit on a 270 degree sweep, with an arc inside them, a knob image in the middle and a number in the centre. Several of those pieces are set up and then left unused. drawButton reads the sizes of buttonImage and buttonImageShadow and builds a Matrix rotated by rotateAngle plus 45 degrees. It then only installs the draw filter, so neither bitmap ever reaches the canvas. drawArc translates, rotates by 137, builds the RectF oval and sets arcPaint's colour, and the draw call is replaced by a comment saying it is not used. The user sees ticks and a number, but no knob that turns under the finger.

The readout has its own problem. setTemp stores the caller's raw value in ShowTemp and divides it by 4 into temperature. Dragging goes through IncreaseAngle, which updates rotateAngle and temperature but never touches ShowTemp, so the number shown stays at whatever setTemp last wrote. The text is also positioned with the width of temperature + "", while the string drawn is ShowTemp + "". Take setTemp(0, 25, 100): temperature becomes 25 and ShowTemp stays 100. The code measures "25" and draws "100", so the three-digit string is offset by about half a digit. Callers such as the echo control pass a 0 to 25 range with a value four times larger, so this mismatch is the normal case, not a corner case.

The third problem is the centre. onSizeChanged sets width and height to the smaller side, and drawScale, drawArc and drawTemp translate to getWidth()/2, getHeight()/2. calcAngle, however, measures the touch from width/2, height/2, and drawText places the title and the end labels inside a square that starts at the view's top-left corner. On a square view these agree. On a 600 by 300 pixel view, width and height are 300: the ticks are centred at (300, 150), but touches are measured from (150, 150). A touch at (300, 50), straight above the visible dial, gives diffX 150 and diffY -100 today. That is atan(0.667), about 33.7 degrees, which becomes roughly 326.3 degrees instead of the top of the dial. Dragging on such a view turns the knob in ways that do not follow the finger.

I fix the centre first, because the knob and the arc depend on it. onSizeChanged will store centerX = w/2f and centerY = h/2f. drawScale, drawArc, drawTemp, drawButton and calcAngle will all use that point. I could instead force the view to be square, but that changes layout for every caller, and the tick drawing already works around the real centre. The narrowest fix is to make everything else follow the ticks. With the new centre, the touch at (300, 50) gives diffX 0 and diffY -100, so calcAngle returns -90, the top of the dial. The existing wrap correction in onTouchEvent already handles that value next to angles near 270.

drawText needs the same treatment without disturbing square layouts. I compute the left and top of the square dial area as centerX - width/2f and centerY - height/2f, and add these offsets to the existing formulas. The title then sits at left + (width - textWidth)/2f + dp2px(3) and top + dialRadius*2 + dp2px(18). The end labels rotate about centerX, centerY and draw at left + (width - temp_max_width)/2f and top + height. When the view is square, both offsets are zero, and the title and labels land exactly where they do today. I deliberately keep every dp offset and the existing measuring of temp_max unchanged, so the labels do not shift on current screens.

The factor 4 between the internal tick value and the displayed number appears in setTemp (temp/4) and in the end label (maxTemp*4). The live readout needs the same factor, so I name it DISPLAY_RATE and use it in all three places. The values stay exactly the same. The difference is that the readout, the end label and setTemp can no longer drift apart.

For the readout, IncreaseAngle will set ShowTemp to temperature * DISPLAY_RATE right after it recomputes temperature. Take setTemp(0, 25, 50): temperature is 12, angleOne is 270/25 = 10.8, and rotateAngle is 129.6. Dragging clockwise by 21.6 degrees gives rotateAngle 151.2. That is 14 ticks, plus 0.5, truncated to temperature 14. Today the centre keeps showing 50. After the fix it shows 56, the same value the listener's 14 represents on the caller's scale. One consequence is worth noting: the first tiny move after setTemp(…, 50) snaps the readout to 48, because 50 is not a multiple of 4. I accept this, because from then on the number matches what the control will report. The listener still receives temperature, unchanged, and a plain click still reports the value untouched.

drawTemp will measure the string it actually draws. The existing guard temperature <= 25 and the cap of ShowTemp at 100 stay. Changing what the readout hides or caps is a separate decision, and these ranges may be relied on. For the 100 case above, the centre now measures "100", so the text is truly centred.

For the knob, I build the matrix in post order so it is easy to follow. First I move the bitmap's centre to the origin. Then I rotate by rotateAngle + 45f, keeping the existing offset, which probably matches where the indicator is painted in the artwork. Then I scale, and finally I translate to centerX, centerY. Nothing sizes the bitmaps today, and a drawable at device resolution could easily be larger than the dial. So the knob is scaled so that its longer side equals arcRadius * 2 minus 10dp, which keeps it inside the arc. The shadow uses the same scale factor and centre but no rotation, so a shadow does not spin with the knob.

If the view is so small that this size is zero or negative, or a bitmap has no size, drawButton returns early instead of producing a mirrored or degenerate matrix. The draw filter is still installed before the bitmaps are drawn, as today.

buttonPaint is created, but the line after it turns on anti-aliasing for tempFlagPaint again instead of for buttonPaint. Since buttonPaint will now draw both bitmaps, it gets anti-aliasing and bitmap filtering, which matters because the bitmaps are scaled and rotated.

For the arc, the existing rotate(137) already lines up with the first tick. drawScale rotates by -133 from the top, which works out to 137 degrees in drawArc's coordinates. So drawArc can draw from start angle 0. It draws the full 270 degree track in bgColor with arcPaint, then a second arc with a new progress paint in progressColor. The sweep of the second arc is rotateAngle, clamped between 0 and 270. The clamp matters because setTemp does not limit temp against the maximum: setTemp(0, 25, 120) gives temperature 30 and rotateAngle 324, which would otherwise draw past the end of the track. The progress paint is slightly thicker and has a round cap so it stands out over the track. Its colour is set at draw time, so setProgressColor and setBgColor keep working through their existing invalidate calls. progressColor is declared lower in the class, but field initialisers run before the constructor body calls init(), so reading it there is safe.

A test should check the following. calcAngle on a non-square view returns the angle measured from the visual centre, with a touch directly above the centre yielding -90. After setTemp(0, 25, 50) and a simulated drag of 21.6 degrees, the readout is 56 and the listener receives 14. The progress sweep never exceeds 270 for out-of-range setTemp values. On a square view the title and label positions are identical to before.

@@ -42,6 +42,9 @@
     private float rotateAngle; // 눈금을 선택할 때 회전 각도
     private float currentAngle; //현재 화면의 입력으로부터의 회전 각도
     private int temperature = 15; //현재 온도 눈금
+    private float centerX; // 다이얼 중심 x : 그리기와 터치 계산이 같은 중심을 사용
+    private float centerY; // 다이얼 중심 y
+    private static final int DISPLAY_RATE = 4; // 내부 눈금 값 대비 화면에 표시되는 값의 배율
 
     /**
      * Paint
@@ -51,6 +54,7 @@
     private Paint tempPaint; // TEXT Paint
     private Paint dialPaint; // Measure라인의 Paint : TempControlView의 눈금
     private Paint arcPaint; // Measure Paint Arc line : Temperature Control bar와 제어 큰 원
+    private Paint progressArcPaint; // 현재 값까지의 진행 arc Paint
     private Paint buttonPaint;
 
 
@@ -120,6 +124,14 @@
         arcPaint.setStrokeWidth(dp2px(2));
         arcPaint.setStyle(Paint.Style.STROKE);
 
+        //진행 arc Paint
+        progressArcPaint = new Paint();
+        progressArcPaint.setAntiAlias(true); // 안티 앨리어싱 전화
+        progressArcPaint.setColor(progressColor);
+        progressArcPaint.setStrokeWidth(dp2px(4));
+        progressArcPaint.setStyle(Paint.Style.STROKE);
+        progressArcPaint.setStrokeCap(Paint.Cap.ROUND);
+
         //title 글 Paint
         titlePaint = new Paint();
         titlePaint.setAntiAlias(true); // 안티 앨리어싱 전화
@@ -136,7 +148,8 @@
 
         //버튼 Paint
         buttonPaint = new Paint();
-        tempFlagPaint.setAntiAlias(true); // 안티 앨리어싱 전화
+        buttonPaint.setAntiAlias(true); // 안티 앨리어싱 전화
+        buttonPaint.setFilterBitmap(true); // 회전, 확대된 버튼 이미지를 부드럽게
 
         //경로 그리기 위해 중간에 끊 겼다.
         paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -161,6 +174,8 @@
         height = width;
         dialRadius = width/2 - dp2px(20);
         arcRadius = dialRadius - dp2px(20);
+        centerX = w / 2f;
+        centerY = h / 2f;
     }
 
     /**
@@ -182,7 +197,7 @@
     private void drawScale(Canvas canvas) {
         canvas.save();
 
-        canvas.translate(getWidth()/2, getHeight()/2); //translate
+        canvas.translate(centerX, centerY); //translate
         canvas.rotate(-133); //rotate
 
         //눈금 그리기
@@ -208,13 +223,18 @@
       private void drawArc(Canvas canvas) {
         canvas.save();
 
-        canvas.translate(getWidth()/2, getHeight()/2); //translate
-        canvas.rotate(137); //rotate
+        canvas.translate(centerX, centerY); //translate
+        canvas.rotate(137); //rotate : 눈금의 첫 칸과 같은 시작 위치
 
         RectF oval = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
 
         arcPaint.setColor(bgColor); //화 색 설정
-        //arc 그리기 not used...
+        canvas.drawArc(oval, 0, 270, false, arcPaint); //전체 범위 arc
+
+        //현재 회전 각도까지의 진행 arc
+        float sweep = Math.max(0f, Math.min(rotateAngle, 270f));
+        progressArcPaint.setColor(progressColor);
+        canvas.drawArc(oval, 0, sweep, false, progressArcPaint);
         canvas.restore();
     }
 
@@ -227,9 +247,11 @@
         titlePaint.setColor(titleColor);  //title Text 색
         titlePaint.setTextSize(24);           //size
         float textWidth = titlePaint.measureText(title);   // title 단어 width get
+        float left = centerX - width/2f; // 다이얼 정사각형 영역의 왼쪽
+        float top = centerY - height/2f; // 다이얼 정사각형 영역의 위쪽
         canvas.drawText(title,
-                        (width-textWidth)/2f + dp2px(3),
-                        dialRadius*2+dp2px(18),
+                        left + (width-textWidth)/2f + dp2px(3),
+                        top + dialRadius*2+dp2px(18),
                         titlePaint);
         /**
          * temp 시작 번호 설정
@@ -248,17 +270,17 @@
         float temp_max_width = titlePaint.measureText(temp_max);
 
         //temp 끝 번호와 끝 부분 대칭에 대한 위치 조정하다.
-        canvas.rotate(55, width/2, height/2);
+        canvas.rotate(55, centerX, centerY);
         tempFlagPaint.setTextSize(20); //temp 문자 표시 size, 초기 번호 최종 번호 단일
         canvas.drawText(temp,
-                (width - temp_max_width) / 2f,
-                height + dp2px(0),
+                left + (width - temp_max_width) / 2f,
+                top + height + dp2px(0),
                 tempFlagPaint);
 
-        canvas.rotate(-105, width/2, height/2);
-        canvas.drawText( (maxTemp*4) + "",
-                (width - temp_max_width) / 2f,
-                height + dp2px(0),
+        canvas.rotate(-105, centerX, centerY);
+        canvas.drawText( (maxTemp*DISPLAY_RATE) + "",
+                left + (width - temp_max_width) / 2f,
+                top + height + dp2px(0),
                 tempFlagPaint);
 
         canvas.restore();
@@ -273,12 +295,29 @@
         int Thumb_shadow_width = buttonImageShadow.getWidth();
         int Thumb_shadow_height = buttonImageShadow.getHeight();
 
+        //버튼이 아크 안쪽에 들어가도록 크기 제한
+        float knobSize = arcRadius * 2f - dp2px(10);
+        if(knobSize <= 0 || Thumb_width <= 0 || Thumb_height <= 0) {
+            return;
+        }
+        float scale = knobSize / Math.max(Thumb_width, Thumb_height);
+
+        canvas.setDrawFilter(paintFlagsDrawFilter);
+
+        //섀도우는 회전하지 않고 중심에 그린다
+        Matrix shadowMatrix = new Matrix();
+        shadowMatrix.setTranslate(-Thumb_shadow_width / 2f, -Thumb_shadow_height / 2f);
+        shadowMatrix.postScale(scale, scale);
+        shadowMatrix.postTranslate(centerX, centerY);
+        canvas.drawBitmap(buttonImageShadow, shadowMatrix, buttonPaint);
+
+        //버튼은 현재 회전 각도만큼 돌려서 그린다
         Matrix matrix = new Matrix();
-        matrix.setTranslate(Thumb_width/2, Thumb_height/2);
-        matrix.preRotate(rotateAngle + 45f);
-        matrix.preTranslate(-Thumb_width / 2, -Thumb_height / 2);
-        matrix.postTranslate((width - Thumb_width) / 2, (height - Thumb_height) / 2);
-        canvas.setDrawFilter(paintFlagsDrawFilter);
+        matrix.setTranslate(-Thumb_width / 2f, -Thumb_height / 2f);
+        matrix.postRotate(rotateAngle + 45f);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(centerX, centerY);
+        canvas.drawBitmap(buttonImage, matrix, buttonPaint);
     }
 
     /**
@@ -286,10 +325,9 @@
      */
     private void drawTemp(Canvas canvas){
         canvas.save();
-        canvas.translate(getWidth()/2, getHeight()/2); //translate
+        canvas.translate(centerX, centerY); //translate
 
         tempPaint.setTextSize(30); //원 안 text size
-        float valueWidth = tempPaint.measureText(temperature + ""); //text width
         float textHeight = (tempPaint.ascent() + tempPaint.descent())/2;
 
 
@@ -297,7 +335,9 @@
             if(ShowTemp > 100) {
                 ShowTemp = 100;
             }
-            canvas.drawText(ShowTemp + "",
+            String value = ShowTemp + "";
+            float valueWidth = tempPaint.measureText(value); //실제로 그리는 text 의 width
+            canvas.drawText(value,
                         -valueWidth / 2f - dp2px(1),
                         -textHeight,
                         tempPaint);
@@ -357,8 +397,8 @@
      */
     private float calcAngle(float x, float y) {
         double touchAngle; // 3시 방향을 0도로 하여 시계 방향으로 증가하는 각도
-        float diffX = x - width/2; // (0,0)은 독을 중심으로 새로운 좌표계를 구축하기위한 위치 결정됩니다.
-        float diffY = y - height/2; // (0, 0)은 중심점 죽을 새로운 좌표계를 수립하기 위해 선택된 위치 전용
+        float diffX = x - centerX; // (0,0)은 독을 중심으로 새로운 좌표계를 구축하기위한 위치 결정됩니다.
+        float diffY = y - centerY; // (0, 0)은 중심점 죽을 새로운 좌표계를 수립하기 위해 선택된 위치 전용
 
         if(diffX != 0) {
             float tmpValue = Math.abs(diffY/diffX);
@@ -396,6 +436,7 @@
             rotateAngle = 270;
         }
         temperature = (int)((rotateAngle/angleOne)/angleRate+0.5)+minTemp;
+        ShowTemp = temperature * DISPLAY_RATE; // 드래그 중에도 원 안의 숫자가 따라가도록
     }
 
 
@@ -424,7 +465,7 @@
 
         }
         else{
-            temperature = temp/4;
+            temperature = temp/DISPLAY_RATE;
         }
         ShowTemp = temp; //setting
         angleOne = 270.0f / (maxTemp-minTemp) / angleRate; //계산 된 각도의 누락 부분에 대한 보정
